The sync registrar contract contradicts the code built on it. Its comments and parameter names say handlers are looked up by their "action", yet handlers are registered, checked and removed by their handler name. For associating a data type with a handler, the interface declares the handler first and the data type second. The implementation and its caller both use the opposite order. Someone coding against the interface alone would pass the arguments swapped. The interface's documentation and parameter names should describe how handlers are actually identified and the real argument order, without changing any behaviour.

The interface exists so that code outside the registrar, such as the API handler, the controller and the notification receiver, can work with handlers without knowing the implementation. That makes its documentation and parameter names the contract. Today that contract tells a story that does not match how the registrar is used.

The lookup methods unregisterHandler, containsHandler and getHandlerByName all take a parameter called action. Their comments speak of "the handler with the given action", "the identifier of the handler" and "a handler that matches the ID". Registration, though, takes two separate strings: handlerName and handlerAction. From the interface alone, a reader would reasonably conclude that the lookup key is handlerAction, the Android Intent action. Everything else I know of the program points the other way. The implementing class names the parameter handlerName in containsHandler, getHandlerByName and unregisterHandler. The controller calls containsHandler(handlerName) and getHandlerByName(m_registeredHandler.getHandlerName()). So the key is the handler name, and the word "action" in the interface is simply wrong.

The second and more dangerous mismatch is associateDataTypeWithHandler. The interface declares it as (String actionId, String dataType). The implementing class declares its first parameter as dataType. The API handler calls m_registrar.associateDataTypeWithHandler(dataTypeToAdd, aHandlerName). The real order is therefore data type first, handler name second, and the interface has both the order and the meaning of the handler parameter wrong. Java does not check parameter names and both are Strings, so nothing catches a caller that trusts the interface. Say a new caller wants the handler "photos" to receive data of type "contacts". It reads the declaration and calls associateDataTypeWithHandler("photos", "contacts"). The implementation takes "photos" as the data type and "contacts" as the handler name. Either nothing is associated or the wrong handler gets wired up. With the interface declaring (String dataType, String handlerName), the same caller writes ("contacts", "photos"), and the implementation receives exactly what it expects. The comment on that method also documents only dataType, says nothing about the other argument, and contains the typo "Settings this".

There are smaller defects of the same kind. Both register methods describe handlerName as "the humane id of the blur handler". That is a typo, and for registerNonBlurHandler it is also wrong, because that method registers a handler that is not a blur handler. Neither comment says that this name is the value the rest of the interface expects whenever it asks for a handler. The class-level comment only says that handlers can be added at runtime. It never explains that there are three ways to reach a handler: by name, by blur sync app id for blur handlers, and by data type association.

Because this is an interface with an existing implementor, I want a change that leaves every compiled signature exactly as it is. In Java, renaming parameters does not alter a method's signature. SyncRegistrar keeps implementing the interface unchanged, and the lines in the API handler, controller, receiver and BlurServiceMother keep compiling and doing what they do now. Swapping the parameter names of associateDataTypeWithHandler reorders nothing at runtime. Both parameters are Strings in the same positions, and the interface is simply brought in line with what the implementation and its caller already do.

The code suggests other options, and I am rejecting them. One is to keep the interface as declared and "fix" the implementation and the API handler to put the handler first. That would touch other files, and it would move the two pieces that already agree to match the one that is wrong. Another is to add a clearer method, for example one taking the handler name explicitly, and deprecate the old one. Adding an abstract method to the interface would break SyncRegistrar until it is updated, and it would leave two ways of doing the same thing. A third is to rename the methods themselves. That breaks every caller. Correcting names and documentation in place is the only option that fixes the contract without any behavioural risk.

The work therefore happens in several places in the one file. The class comment gains a paragraph explaining that handlers are identified by the name they were registered with and not by the Intent action. It also notes that blur handlers can additionally be found by their sync app id, and that data type association limits which data a handler is notified about. The original closing sentence about runtime registration stays. Both register methods get a correct description of handlerName that points out it is the key used elsewhere. The non-blur one stops calling itself a blur handler. unregisterHandler, containsHandler and getHandlerByName get their parameter renamed to handlerName, with comments that say what the name is. Their return descriptions are kept, apart from getHandlerByName now saying "registered under this name" instead of "matches the ID". associateDataTypeWithHandler gets the corrected parameter order and names, documentation for both parameters, an explicit remark about the argument order, and the typo fix.

I am deliberately not documenting behaviour I cannot point to. Examples are what happens when a name is registered twice, or whether associating a second data type replaces or adds to the first. The API handler's variable name dataTypeToAdd suggests associations accumulate, but that is probably so rather than known. Writing it into the contract would make a promise the implementation may not keep. The same goes for the claim that getAllRegisteredHandlers returns an immutable collection, which I leave as it stands. The handlerAction and blurSyncAppId descriptions also stay as they are.

Edge cases are limited because no executable line changes. A null dataType for getHandlersMappedToDataType is already documented as meaning "all handlers", and I leave it alone. The blur-only methods already talk in terms of sync app ids, and their wording is accurate, so they need nothing.

A test should pin down the argument order that the interface now advertises, using only the interface type. Register a non-blur handler named "photos", then call associateDataTypeWithHandler("contacts", "photos") through an ISyncRegistrar reference. Then assert that getHandlersMappedToDataType("contacts") contains the handler returned by getHandlerByName("photos"). A second check should confirm that containsHandler("photos") is true after registration, and false after unregisterHandler("photos") returns true. That ties the lookup key to the name rather than to the action passed at registration.

@@ -3,7 +3,15 @@
 import java.util.Collection;
 
 /**
- * Allows registration of sync handlers with the delegate. This allows new handlers
+ * Allows registration of sync handlers with the delegate.
+ * <p>
+ * Handlers are identified by the handler name they were registered with. Every
+ * method of this interface that takes a handler name expects exactly that name,
+ * not the Android Intent action the handler uses. Blur handlers can additionally be
+ * looked up by the blur sync app id they were registered with, and any handler can
+ * be associated with data types so that it is only notified about matching data.
+ * <p>
+ * Registering through this interface allows new handlers
  * to be added at runtime. 
  * 
  */
@@ -11,7 +19,9 @@
 	
 	/**
 	 * Registers a blur handler and initializes it so it can be synced against blur.
-	 * @param handlerName The humane id of the blur handler
+	 * @param handlerName The human readable name of the blur handler. This is the name
+	 * 		  the other methods of this interface expect whenever they take a
+	 * 		  handlerName.
 	 * @param handlerAction The Android Intent action this handler uses
 	 * @param blurSyncAppId A Blur GL App ID associated with this handler
 	 * @param timingInfo A class containing a minimum and maximum polling interval for this handler.
@@ -29,7 +39,9 @@
 	
 	/**
 	 * Registers a non blur handler and initializes it so it can be synced.
-	 * @param handlerName The humane id of the blur handler
+	 * @param handlerName The human readable name of the handler. This is the name
+	 * 		  the other methods of this interface expect whenever they take a
+	 * 		  handlerName.
 	 * @param handlerAction The Android Intent action this handler uses
 	 * @param timingInfo A class containing a minimum and maximum polling interval for this handler.
 	 * 		  Either of these can be set to -1 to specify not using them.
@@ -41,25 +53,26 @@
 			SyncTimingInfo timingInfo, int priority);
 	
 	/**
-	 * Unregisters (removes) a handler with the given action.
-	 * @param action The id of the handler to remove.
+	 * Unregisters (removes) the handler that was registered under the given name.
+	 * This applies to blur and non blur handlers alike.
+	 * @param handlerName The name the handler to remove was registered with.
 	 * @return True if such a handler existed and is now removed, false otherwise.
 	 */
-	public boolean unregisterHandler(String action);
+	public boolean unregisterHandler(String handlerName);
 	
 	/**
-	 * Verifies whether a handler exists or not.
-	 * @param action The identifier of the handler to check for.
+	 * Verifies whether a handler is registered under the given name.
+	 * @param handlerName The name the handler to check for was registered with.
 	 * @return True if the handler is valid and is registered, false otherwise.
 	 */
-	public boolean containsHandler(String action);
+	public boolean containsHandler(String handlerName);
 	
 	/**
-	 * Gets a handler with a specific name.
-	 * @param action The unique identifier of the handler
-	 * @return A handler that matches the ID or null if no match.
+	 * Gets the handler registered under a specific name.
+	 * @param handlerName The name the handler was registered with.
+	 * @return The handler registered under this name, or null if no match.
 	 */
-	public IRegisteredSyncHandler getHandlerByName(String action);
+	public IRegisteredSyncHandler getHandlerByName(String handlerName);
 	
 	/**
 	 * Gets a collection of handlers mapped to a data type.
@@ -75,11 +88,15 @@
 	public Collection<IRegisteredSyncHandler> getAllRegisteredHandlers();
 	
 	/**
-	 * Associates a type with a handler, which will then only notify it about
-	 * data with this type. Settings this for a general handler makes no changes.
-	 * @param dataType The data type to associate with this handler.
+	 * Associates a data type with a handler, which will then only be notified about
+	 * data with this type. Setting this for a general handler makes no changes.
+	 * <p>
+	 * Note the argument order: the data type comes first, followed by the name of
+	 * the handler it is associated with.
+	 * @param dataType The data type to associate with the handler.
+	 * @param handlerName The name the handler was registered with.
 	 */
-	public void associateDataTypeWithHandler(String actionId, String dataType);
+	public void associateDataTypeWithHandler(String dataType, String handlerName);
 	
 	/**
 	 * Determines if a Blur sync handler with the given sync app id exists.
